The home-list tests can start the screen either with all twelve samples or with exactly one entry. There is no quick way to save a chosen few samples in a chosen order. So nothing checks that rows follow save order and are numbered by their position rather than by sample index.

Today homeWith loops over the whole Utils.getDummyDataSavedList(), saves every entry with Utils.saveNewData, and then calls startHome. homeWithOne saves a single entry. The only list-layout checks are against the full twelve-row list, where row position and sample index coincide. The constant comment even notes that row LOCATION shows "5. " only when every sample is saved. Because position and index are always equal there, a list that numbered rows by sample index, or that reordered entries, would still pass.

I want homeWith itself to accept an optional set of sample indexes, saved in the order given. I prefer this to adding another helper beside homeWithOne. Making it varargs keeps every existing call, which passes no arguments, on the path that saves everything, so homeListShowsEachSavedEntry still sees 12 rows. With indexes, each one is looked up in the sample list and saved one at a time, so the file order is the order asked for. The Javadoc and the inline comment about file order are reworded to describe both cases.

With the option in place, a new test saves EMAIL and then CORONA. Under the current helpers that arrangement cannot be built. With the new call, the adapter should hold 2 rows and saved() should return 2 entries. Row 0 should show "1. " with the EMAIL sample's title, and row 1 should show "2. " with "Corona Link Jateng". If numbering came from the sample index, row 0 would read "12. " instead. If the list sorted by anything other than save order, the titles would swap.

For the EMAIL title I compare against the sample list's own "contentTitle" rather than retyping it, the same way everySampleEntryOpensItsDetails does. For CORONA I reuse the literal the existing tests already assert. An out-of-range index would throw from the list lookup, which is fine for a test helper since it signals a broken test setup.

@@ -102,14 +102,22 @@
     }
 
     /**
-     * Saves all the samples in list order before starting home; homeListShowsEachSavedEntry
-     * expects 12 rows from this.
-     */
-    private static MainFragmentActivity homeWith() {
-        // Each HashMap is written to the file one at a time, so the file order matches the sample
-        // order.
-        for (HashMap<Object, Object> entry : Utils.getDummyDataSavedList()) {
-            Utils.saveNewData(app(), entry);
+     * Saves the samples at the given indexes, in the given order, before starting home. With no
+     * indexes it saves all the samples in list order; homeListShowsEachSavedEntry expects 12 rows
+     * from that.
+     */
+    private static MainFragmentActivity homeWith(int... samples) {
+        List<HashMap<Object, Object>> all = Utils.getDummyDataSavedList();
+        // Each HashMap is written to the file one at a time, so the file order matches the order
+        // the samples are saved in.
+        if (samples.length == 0) {
+            for (HashMap<Object, Object> entry : all) {
+                Utils.saveNewData(app(), entry);
+            }
+        } else {
+            for (int sample : samples) {
+                Utils.saveNewData(app(), all.get(sample));
+            }
         }
         // The activity is started only after saving, so its list is built from a file that already
         // holds the entries.
@@ -241,6 +249,20 @@
     }
 
     @Test
+    public void homeListShowsChosenSamplesInSavedOrderNumberedByRow() {
+        MainFragmentActivity home = homeWith(EMAIL, CORONA);
+        assertEquals(2, saved().size());
+        assertEquals(2, ((RecyclerView) view(home, R.id.rv_list_saved_code)).getAdapter().getItemCount());
+        // Rows follow the save order and are numbered by position, not by sample index.
+        View first = row(home, R.id.rv_list_saved_code, 0);
+        assertEquals("1. ", rowText(first, R.id.tv_code_number_item));
+        assertEquals(Utils.getDummyDataSavedList().get(EMAIL).get("contentTitle"), rowText(first, R.id.tv_code_title_item));
+        View second = row(home, R.id.rv_list_saved_code, 1);
+        assertEquals("2. ", rowText(second, R.id.tv_code_number_item));
+        assertEquals("Corona Link Jateng", rowText(second, R.id.tv_code_title_item));
+    }
+
+    @Test
     public void longPressDeletesAfterAskingAndShowsTheEmptyText() {
         MainFragmentActivity home = homeWithOne(Utils.getDummyDataSavedList().get(CORONA));
         // A long press asks for confirmation; pressing the negative button must leave the single
